When a user taps pray, follow or unfollow on an article row, the success message ("祈福成功", "关注成功", "取消关注") appears right away, before the server has answered. If the request then fails or the server rejects it, the user sees a success message followed by "操作失败，请检查网络配置！". The label and count do not change in that case, so the two messages contradict each other and the first one is wrong. The success message should appear only after the server has confirmed the action, and it should still name the action the user actually took.

Today both tap handlers show their toast on the line right after the one that queues the request. ViewHolder1OnclickThree calls notifyHouTai with the pray URL and immediately shows "祈福成功". ViewHolder1OnclickFour picks the unfollow or follow URL from the label's selected state and shows "取消关注" or "关注成功" straight away. The real outcome is only known inside notifyHouTai's onResponse. There, only a reply with result 1 changes the label text, the selection and the entity fields. Any other result, and any Volley error, shows "操作失败，请检查网络配置！". So the success toast comes from the handler's intent, not from the server's answer.

Take a follow tap on an unselected label. Under the present code the user sees "关注成功" at once. If the reply is {"result":0}, "操作失败，请检查网络配置！" follows and the label stays unselected with its old count. With the change, the same reply shows only the failure toast. Now take a reply of result 1 with data.Count 8. Today the user sees "关注成功" before the reply arrives, and then the label reads 8 and becomes selected. Afterwards the toast appears at the moment the label changes to 8, so the message and the visible state agree.

The toast has to move into the result == 1 branch of onResponse. The open question is how that branch knows which text to show. One option follows from the code itself: onResponse has just flipped entity.isHasCared(), so it could show "关注成功" when the flag is now true and "取消关注" otherwise. I don't want that. Two follow requests can be in flight for the same article if the user taps twice before the first reply, because the label is not flipped until a reply arrives. The first confirmed reply would flip the flag to true, and the second would flip it back to false and announce "取消关注" for a request that was a follow. The handler knows exactly which action it sent, so the honest approach is to fix the message at send time and carry it into the request. notifyHouTai is private, so it gets one more String parameter holding the success text. onResponse shows that text after the entity update. Both callers pass the literal they used to toast.

Because the message is fixed per request, it stays correct even when the row has been rebound to another article while the request was out. In that case the view is not touched, since its tag no longer equals the entity, but the entity is still updated. A confirmation toast about the action the user took is still right there.

The failure paths keep their present texts and conditions. A result other than 1 and a Volley error still show "操作失败，请检查网络配置！". One case changes quietly: a reply that is not valid JSON. Today the user has already seen the success toast and the exception is only printed. Afterwards the user sees nothing at all. That is less helpful than a failure message, but it no longer claims success. Changing how malformed replies are reported is a separate decision, so I leave the catch block alone.

A selected pray label still ignores the tap, and that rule stays in the handler. Nothing else in the program calls notifyHouTai, so changing its signature affects only these two handlers. The Token handling, the signed form map and the request URLs stay untouched, so the server sees exactly the same post.

Several comments describe the old timing and have to be corrected. The file header says what notifyHouTai does after the post. The pray handler says the toast appears immediately, before the server has replied. The follow handler says the toast shows before the server replies. Each of these now has to say that the toast waits for a confirmed result. The new parameter also gets a short javadoc line explaining when it is shown.

A test should check three things. First, that no toast is shown between the tap and the reply. Second, that a result 1 reply shows exactly the text the handler passed: "关注成功" for a follow even if the entity's flag was already flipped by an earlier reply. Third, that result 0 or a network error produces only the failure toast and leaves the label's text and selection unchanged.

@@ -4,9 +4,10 @@
  * row views through ViewHolder, tags each count view with the article it shows, and creates new
  * click listener objects on every bind so each one carries the article currently in that row. Pray
  * and follow taps go through notifyHouTai, which posts a signed form with the token that isLand
- * reloads from shared preferences, then updates the entity and the view if the view still shows
- * that article. Share results come back through the static addShareCount, which uses the article
- * and view saved when the share button was tapped. Touches on web rows pass from MyLinearLayout's
+ * reloads from shared preferences; only when the server confirms does it show the success toast
+ * and update the entity, and the view if the view still shows that article. Share results come
+ * back through the static addShareCount, which uses the article and view saved when the share
+ * button was tapped. Touches on web rows pass from MyLinearLayout's
  * dispatch hook into a gesture detector that moves currenPlayWeb to the tapped WebView and reloads
  * the previous one.
  */
@@ -465,8 +466,13 @@
 
 	/**
 	 * 通知后台数据
-	 */
-	private void notifyHouTai(String url, int ArticleID, TextView textView, NewsEntity entity, int type) {
+	 * 
+	 * @param successMsg
+	 *            shown only after the server answers with result 1, so the user never sees a
+	 *            success that did not happen
+	 */
+	private void notifyHouTai(String url, int ArticleID, TextView textView, NewsEntity entity, int type,
+			String successMsg) {
 		// A LinkedHashMap keeps the four fields in the order they are put, both when getSignUrl
 		// reads them and when they are posted.
 		final Map<String, String> map = new LinkedHashMap<String, String>();
@@ -506,6 +512,9 @@
 							entity.setHasCared(!entity.isHasCared());
 							entity.setCareCount(count + "");
 						}
+						// The message was chosen when the request was sent, so it names the action
+						// the server has just confirmed even if the row was rebound meanwhile.
+						Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, "操作失败，请检查网络配置！", Toast.LENGTH_SHORT).show();
 					}
@@ -649,18 +658,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The request and the "success" toast go out only from an unselected label; a selected
-			// one ignores the tap.
+			// Only an unselected label sends a request; a selected one ignores the tap. The
+			// "success" toast waits for the server's confirmation.
 			Log.d(TAG, "qifu");
 			TextView textView = ((TextView) v);
 			Integer.parseInt(textView.getText().toString());
 			// A prayer is only ever sent while the label is unselected; this handler has no path
-			// to undo it. The toast appears immediately, before the server has replied. isLand
+			// to undo it. notifyHouTai shows the toast once the server has confirmed. isLand
 			// reloads Token, so a login since the list was made counts.
 			isLand();
 			if (!textView.isSelected()) {
-				notifyHouTai(UrlContant.qiFu, entity.getID(), textView, entity, 1);
-				Toast.makeText(context, "祈福成功", Toast.LENGTH_SHORT).show();
+				notifyHouTai(UrlContant.qiFu, entity.getID(), textView, entity, 1, "祈福成功");
 			}
 		}
 	}
@@ -687,13 +695,11 @@
 			TextView textView = ((TextView) v);
 			if (isLand()) {
 				// The label's selection picks the action: selected sends an unfollow, unselected
-				// sends a follow; the toast shows before the server replies.
+				// sends a follow; its toast shows only once the server confirms it.
 				if (textView.isSelected()) {
-					notifyHouTai(UrlContant.quXiaoFouse, entity.getID(), textView, entity, 2);
-					Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
+					notifyHouTai(UrlContant.quXiaoFouse, entity.getID(), textView, entity, 2, "取消关注");
 				} else {
-					notifyHouTai(UrlContant.fouse, entity.getID(), textView, entity, 2);
-					Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+					notifyHouTai(UrlContant.fouse, entity.getID(), textView, entity, 2, "关注成功");
 				}
 			} else {
 				Intent intent = new Intent();
